Some results that presenters push into the IPO order screen are still handled on whatever thread delivers them. The accounts go straight to the keyboard panel. A record's row position is worked out before the redraw is queued, so if a new list is already waiting, the redraw uses a position from the old list and hits the wrong row or none. Both should be handled on the UI thread, in turn with the other pushed results, and the redraw should use the list displayed at that moment. Accounts may then take effect slightly after the call returns.

The fragment's own description says that showStocks, removeStock, showMessage and showAlert go through a main-looper Handler so that their view work runs on the UI thread. Two paths do not live up to that. showPositions calls keyboardView.setAccounts directly on the calling thread. removeStock does post its redraw, but before posting it reads orderAdapter.getStocks() and calls indexOf, so the lookup happens on the caller's thread and only the resulting number travels to the UI thread.

The second path is the more interesting fault. An index only means something together with the list it was taken from, and the field comment on orderAdapter says that UpdateOrdersRunnable replaces the adapter's stocks. That replacement is itself queued by showStocks. So between the moment removeStock computes a position and the moment SelectOrderRunnable uses it, the list can be swapped, and nothing ties the two together any more.

Take a displayed list of A, B, C. A callback delivers a new list C, A through showStocks, and before that runnable has run, removeStock is called for C. Today the lookup still sees the old list and gives 2. The queue then replaces the stocks first and runs SelectOrderRunnable with 2 afterwards, on a list whose only positions are 0 and 1. With the lookup done inside the posted work, the list is already C, A when indexOf runs, the answer is 0, and the right row is redrawn.

The opposite miss exists too. With A, B displayed and A, B, D waiting, a call for D finds -1 today, so nothing is posted at all. Done in turn, the lookup gives 2 and the row is redrawn. If D is instead absent from the list when its turn comes, the result is -1 and nothing happens, which is what the method's comment already promises for a record that is not found. The empty or null list check stays as it is and simply moves along with the lookup.

The fix is to post the whole step: the runnable carries the record, not a position, and a small private method does the lookup and the redraw. From there I run SelectOrderRunnable directly instead of posting it. Posting it again would reopen the same gap, because an UpdateOrdersRunnable already in the queue would get in between the lookup and the redraw. Since handler.post accepts SelectOrderRunnable, it is a Runnable, so calling run on it from the UI thread is sound. An alternative would be to pass the record into SelectOrderRunnable and let it search, but that changes a class whose other users would have to be checked, while the ordering problem belongs to this fragment.

For showPositions the remedy is the same Handler. setAccounts belongs to a keyboard view and probably touches its children, which the platform only allows on the UI thread. I considered calling it at once when the caller is already on the main looper, but then accounts could overtake results posted earlier, and the two cases would behave differently. Always posting matches the sibling methods. The price is that even a main-thread caller sees the accounts applied after the call returns, which I accept. The keyboardView field is read when the runnable runs, so the accounts go to whichever view the fragment holds then.

For callers the method names and parameter types do not move; marking the parameters final is only needed so that the anonymous classes can capture them. TransferIPOActivity creates the fragment with a plain constructor call, and ShowKeyboardMessageRunnable just holds a reference to it, so neither is affected. The class comment has to include showPositions, and the comments on the adapter and on removeStock should say when the lookup takes place.

A test should pause the main looper, call showStocks with a reordered list and then removeStock for a record whose position differs, drain the looper, and check that the position used is the one in the new list. A second case should call showPositions from a background thread and check that setAccounts is reached only once the main looper runs. Keeping one case for an absent record guards the silent path.

@@ -1,9 +1,10 @@
 /*
  * Shows the transfer records a presenter loads, with a keyboard panel for entering and confirming
  * orders, and implements IpoView so presenters and their callbacks can push results back.
- * setPresenter must be called before onResume, because onResume calls loadData. showStocks,
- * removeStock, showMessage and showAlert post runnables to a main-looper Handler, so their view
- * work runs on the UI thread. Row taps go to OrderItemListener and keyboard actions go to
+ * setPresenter must be called before onResume, because onResume calls loadData. showPositions,
+ * showStocks, removeStock, showMessage and showAlert post runnables to a main-looper Handler, so
+ * their view work and their row lookups run on the UI thread, in the order they were posted.
+ * Row taps go to OrderItemListener and keyboard actions go to
  * OrderConfirmListener, and both reach back into the package-private fields here.
  */
 package com.wellebex.winner.sharetransfer.activity.ipo.fragment;
@@ -37,8 +38,9 @@
 
 public final class IpoFragment extends Fragment implements IpoView {
     /**
-     * Holds the displayed rows; UpdateOrdersRunnable replaces its stocks, and removeStock looks up
-     * row indexes in it.
+     * Holds the displayed rows; UpdateOrdersRunnable replaces its stocks, and redrawRow looks up
+     * row indexes in it. Both run on the UI thread, because an index is only valid until the
+     * stocks are next replaced.
      */
     StockListAdapter orderAdapter;
     LinearLayout entrustView;
@@ -120,8 +122,13 @@
     }
 
     @Override
-    public final void showPositions(List<ShareholderAccount> positions) {
-        keyboardView.setAccounts(positions);
+    public final void showPositions(final List<ShareholderAccount> positions) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardView.setAccounts(positions);
+            }
+        });
     }
 
     @Override
@@ -130,10 +137,23 @@
     }
 
     @Override
-    public final void removeStock(TransferRecord stock) {
-        // Only redraws the record's row: it finds the row with indexOf and posts
-        // SelectOrderRunnable, for example after SecondaryQuantityCallback sets a remark. An empty
-        // list or a record that is not found does nothing.
+    public final void removeStock(final TransferRecord stock) {
+        // Only redraws the record's row, for example after SecondaryQuantityCallback sets a
+        // remark. The record is posted rather than its index, so that a list update already in
+        // the queue is applied before the row is looked up.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawRow(stock);
+            }
+        });
+    }
+
+    /**
+     * Finds the record's row with indexOf and redraws it. An empty list or a record that is not
+     * found does nothing. Must be called on the UI thread.
+     */
+    private void redrawRow(TransferRecord stock) {
         List<TransferRecord> oldList = orderAdapter.getStocks();
         if (oldList == null || oldList.size() <= 0) {
             return;
@@ -141,7 +161,8 @@
 
         int index = oldList.indexOf(stock);
         if (index != -1) {
-            handler.post(new SelectOrderRunnable(this, index));
+            // Run directly: posting again would let a queued list update make the index stale.
+            new SelectOrderRunnable(this, index).run();
         }
     }
 
